The SMS server only supports an activity window that starts and ends on the same day. If it is configured for a night shift, for example start 22:00:00 and end 06:00:00, no time of day ever counts as "in service". Only urgent messages are delivered, and normal messages wait in the queue indefinitely.

The window should be allowed to cross midnight: when the end time is earlier than the start time, the service runs from the start time until the end time the following day. Same-day windows, including the default 07:00–22:00, must behave exactly as they do today.

Today the decision "are we inside the activity window?" is written out three times. It appears in the startup code that creates the first consumer, in the `TimerTask` that every 5000 ms swaps the consumer between "all messages" and "urgent only", and at the top of every iteration of the receive loop. Each copy does the same thing. It merges `DateUtil.today()` with `start` and `stop` into `startD` and `stopD`, takes `DateUtil.now()` into `now`, and asks `DateUtil.isBetween(now, startD, stopD)`.

That check assumes `startD` is before `stopD`. Take `oraInizio` = "22:00:00" and `oraFine` = "06:00:00". `startD` becomes 22:00 today and `stopD` becomes 06:00 today. At 23:30, `isBetween(23:30, 22:00, 06:00)` cannot be true for any reasonable meaning of "between", and the same goes for 03:00 and 12:00.

So `giorno` is always false. The startup code creates the consumer with the `selector = 'urgente'` filter, and the timer keeps it that way. Only urgent messages ever leave the queue. Nothing in the code rejects such a configuration, so the result is silent starvation of all normal traffic.

A second problem is structural rather than functional. `startD`, `stopD` and `now` are instance fields. They are written both by the timer thread, outside the synchronized block, and by the main loop thread, with no coordination. They are only ever used as scratch values inside one computation, so sharing them between threads serves no purpose. Keeping them as fields makes each copy of the check vulnerable to the other thread overwriting a value between two statements.

I want one place that answers "is the current instant inside the activity window?", and it must understand a window that wraps past midnight. I will add `isOrarioAttivita()`, which computes start and end for today into local variables. It also needs a small predicate that tells whether the configured window crosses midnight.

For the crossing test I compare the parsed `start` and `stop` times directly. Both come from `DateUtil.parse("HH:mm:ss", ...)` with no date component, so they are probably anchored on the same epoch day. `start.after(stop)` then means "the end time precedes the start time", independent of today's date.

When the window crosses midnight, an instant is active if it is at or after today's start, or at or before today's end. I express that as `!adesso.before(inizio) || !adesso.after(fine)`. Both bounds are inclusive, which is the natural reading for a service window.

I deliberately do not rewrite that branch as `!DateUtil.isBetween(adesso, fine, inizio)`. I do not know whether `isBetween` is inclusive at its ends, and negating it would turn the boundary instants inside out. Plain `Date` comparisons make the boundaries explicit.

When the window does not cross midnight, I keep calling `DateUtil.isBetween(adesso, inizio, fine)` exactly as now. Whatever inclusivity it has today is preserved for the default 07:00–22:00 configuration.

Working through the night example with the new code: at 23:30, `adesso.before(22:00)` is false, so the first half is true and the window is active. At 03:00, `adesso.after(06:00)` is false, so the second half is true and it is active. At 12:00, it is after 22:00? No, it is before it, and it is after 06:00, so both halves are false and it is inactive. At exactly 22:00:00 or 06:00:00 it is active.

With the default window the result is unchanged. At 12:00 `isBetween(12:00, 07:00, 22:00)` holds as before, and at 23:00 it does not. If start equals stop, `start.after(stop)` is false and the old `isBetween` path runs, which behaves as it does today.

The consumer swapping is the other thing duplicated, once in startup and once in the timer. I will put it in a private method, `adeguaConsumer(boolean forza)`, that is `synchronized` on the server instance. That is the same monitor the timer used via `synchronized (SmsServer.this)` and the main loop uses around `consumer.receive(1000)`. Moving the lock onto the method therefore keeps the guarantee that the consumer is never closed under a receive in progress.

The rule inside `adeguaConsumer` is the one the timer already applies. The timer recreates the consumer when `giorno` is true and a selector is set, or when `giorno` is false and no selector is set. That is the same as "recreate when `giorno` equals `soloUrgenti`", where `soloUrgenti` means the selector is non-null. The new selector is `null` in service hours and the urgent filter otherwise.

The urgent selector string becomes a single constant, so it is not spelled twice. The string itself, `selector = 'urgente'`, stays exactly the same, because producers set that property and changing it would break delivery.

Startup currently closes and recreates the consumer unconditionally, whatever the injected one looks like. I keep that by passing `forza = true`, so the first consumer is always built for the current window.

Startup now runs this under the instance lock, which it did not before. The timer is only scheduled later and the loop has not started, so nobody contends for the lock. The timer's `JMSException` handling and its log message stay as they are, wrapped around the call. I also log at startup when the configured window crosses midnight, so the behaviour is clear from the log next to the existing start and end lines.

In the receive loop the condition keeps its exact shape. The three scratch assignments disappear and `DateUtil.isBetween(now, startD, stopD)` is replaced by `isOrarioAttivita()`. The loop still tries to receive when in hours with no selector, or whenever a selector is set, and otherwise sleeps 5000 ms.

`startD`, `stopD` and `now` were private and are no longer used by any of the three places, so they go. That also removes the unsynchronized cross-thread writes. The public `start`, `stop`, `oraInizio` and `oraFine`, along with their getters and setters, are untouched. The test builds the bean from Spring XML with `class="it.etna.server.sms.SmsServer"` and probably injects properties on it, so those names must not move. The class comment needs a sentence saying that the window may wrap past midnight, since it currently only says non-urgent messages wait outside the activity hours.

A test should pin down the wrap-around case. Set `start` and `stop` from "22:00:00" and "06:00:00", then check that `isOrarioAttivita()` agrees with the current time: true after 22:00 or before 06:00, false in between. It should also check that the crossing predicate reports true for that pair and false for the default pair.

Because the method reads `DateUtil.now()` directly, the test cannot fix the instant. It can instead choose windows relative to the moment it runs, for example a window from one minute ago to one minute ahead, plus its midnight-crossing inverse. It should also confirm that the default 07:00–22:00 configuration gives the same answer as a direct `DateUtil.isBetween` call, which guards against the old path changing.

@@ -35,7 +35,10 @@
  * Servizio di consegna dei messaggi ad un gateway SMS. I messaggi vengono
  * ricevuti tramite coda JMS, memorizzati su database e inviati tramite il
  * driver SMS configurato. Fuori dall'orario di attivita' vengono consegnati
- * solo i messaggi urgenti.
+ * solo i messaggi urgenti. L'orario di attivita' puo' attraversare la
+ * mezzanotte: se l'ora di fine precede l'ora di inizio (ad esempio
+ * 22:00:00 - 06:00:00) la fascia va dall'ora di inizio di un giorno all'ora
+ * di fine del giorno successivo.
  * 
  */
 public class SmsServer extends SpringCliApplication implements MessageListener
@@ -86,11 +89,9 @@
 	public static String host;
 
 	// -------------------------------------
-	// Controllo orario per coda sms notturni
+	// Selettore dei soli sms urgenti, usato fuori dall'orario di attivita'
 	// -------------------------------------
-	private Date startD;
-	private Date stopD;
-	private Date now;
+	private static final String SELETTORE_URGENTI = "selector = 'urgente'";
 
 	// ------------------------------------
 	// Miscellanea
@@ -111,22 +112,13 @@
 			stop = DateUtil.parse("HH:mm:ss", oraFine);
 			logger.info("Orario inizio   : " + DateUtil.format("HH:mm:ss", start));
 			logger.info("Orario fine     : " + DateUtil.format("HH:mm:ss", stop));
-
-			startD = DateUtil.mergeDataOra(DateUtil.today(), start);
-			stopD = DateUtil.mergeDataOra(DateUtil.today(), stop);
-			now = DateUtil.now();
-
-			boolean giorno = DateUtil.isBetween(now, startD, stopD);
-			if (giorno)
-			{
-				consumer.close();
-				consumer = session.createConsumer(outgoing, null);
-			}
-			else
-			{
-				consumer.close();
-				consumer = session.createConsumer(outgoing, "selector = 'urgente'");
-			}
+			if (isNotturno())
+			{
+				logger.info("L'orario di attivita' attraversa la mezzanotte");
+			}
+
+			// Crea comunque il consumer adatto all'orario corrente
+			adeguaConsumer(true);
 
 			// Calcola il prossimo valore da utilizzare come id
 			java.sql.Connection c = null;
@@ -161,34 +153,15 @@
 				@Override
 				public void run()
 				{
-					startD = DateUtil.mergeDataOra(DateUtil.today(), start);
-					stopD = DateUtil.mergeDataOra(DateUtil.today(), stop);
-					now = DateUtil.now();
-
-					boolean giorno = DateUtil.isBetween(now, startD, stopD);
-
-					// Non cambia il consumer mentre il ciclo principale riceve
-					synchronized (SmsServer.this)
+					// adeguaConsumer e' sincronizzato: non cambia il consumer
+					// mentre il ciclo principale riceve
+					try
 					{
-						try
-						{
-							if (giorno && consumer.getMessageSelector() != null)
-							{
-								consumer.close();
-								consumer = session.createConsumer(outgoing, null);
-							}
-							else if (!giorno && consumer.getMessageSelector() == null)
-							{
-								consumer.close();
-								consumer = session.createConsumer(outgoing, "selector = 'urgente'");
-
-							}
-
-						}
-						catch (JMSException e)
-						{
-							logger.error("Errore to create MessageConsumer ", e);
-						}
+						adeguaConsumer(false);
+					}
+					catch (JMSException e)
+					{
+						logger.error("Errore to create MessageConsumer ", e);
 					}
 				}
 			}, DateUtil.now(), 5000);
@@ -206,15 +179,11 @@
 				Message message = null;
 				try
 				{
-					startD = DateUtil.mergeDataOra(DateUtil.today(), start);
-					stopD = DateUtil.mergeDataOra(DateUtil.today(), stop);
-					now = DateUtil.now();
-
 					// se siamo in fascia oraria consentita, oppure
 					// c'è nella coda un sms urgente:
 					// prova a ricevere altrimenti dormi
 					//
-					if (DateUtil.isBetween(now, startD, stopD) && consumer.getMessageSelector() == null
+					if (isOrarioAttivita() && consumer.getMessageSelector() == null
 							|| consumer.getMessageSelector() != null)
 					{
 
@@ -367,6 +336,60 @@
 		}
 	}
 
+	// ----------------------------------------------------
+	/**
+	 * Indica se l'orario di attivita' attraversa la mezzanotte, cioe' se
+	 * l'ora di fine precede l'ora di inizio.
+	 * 
+	 */
+	// ----------------------------------------------------
+	public boolean isNotturno()
+	{
+		return start.after(stop);
+	}
+
+	// ----------------------------------------------------
+	/**
+	 * Indica se l'istante corrente ricade nell'orario di attivita'. Se la
+	 * fascia attraversa la mezzanotte l'istante e' in attivita' dall'ora di
+	 * inizio fino a mezzanotte e da mezzanotte fino all'ora di fine.
+	 * 
+	 */
+	// ----------------------------------------------------
+	public boolean isOrarioAttivita()
+	{
+		final Date oggi = DateUtil.today();
+		final Date inizio = DateUtil.mergeDataOra(oggi, start);
+		final Date fine = DateUtil.mergeDataOra(oggi, stop);
+		final Date adesso = DateUtil.now();
+		if (isNotturno())
+		{
+			return !adesso.before(inizio) || !adesso.after(fine);
+		}
+		return DateUtil.isBetween(adesso, inizio, fine);
+	}
+
+	// ----------------------------------------------------
+	/**
+	 * Adegua il consumer all'orario di attivita': in orario riceve tutti i
+	 * messaggi, fuori orario solo quelli urgenti. Il consumer viene ricreato
+	 * solo se il selettore attuale non e' adatto, oppure sempre se forza e'
+	 * vero. E' sincronizzato per non cambiare il consumer mentre il ciclo
+	 * principale riceve.
+	 * 
+	 */
+	// ----------------------------------------------------
+	private synchronized void adeguaConsumer(final boolean forza) throws JMSException
+	{
+		final boolean giorno = isOrarioAttivita();
+		final boolean soloUrgenti = consumer.getMessageSelector() != null;
+		if (forza || giorno == soloUrgenti)
+		{
+			consumer.close();
+			consumer = session.createConsumer(outgoing, giorno ? null : SELETTORE_URGENTI);
+		}
+	}
+
 	public String getOraInizio()
 	{
 		return oraInizio;
